Confirming the item picker with OK leaves stale group links. Choosing a different group keeps the holder listed under the earlier one, and confirming the same group again lists it twice. After OK, a holder should appear once, under its chosen group only, so memberships stay trustworthy.

The OK handler calls setGroup on the selected holder and then unconditionally adds it to the chosen holder's getGroupItems(). The first call probably overwrites a single reference, but the second only accumulates. Nothing in the handler takes the holder out of the group it belonged to before, so the two directions of the link drift apart. The frame is also only hidden after OK, so it can come back with its state intact and be confirmed again.

Take a holder H and possible groups A and B, all under one owner. Confirming A and then B currently leaves H in the items of both A and B, although its group was last set to B. Confirming A twice leaves A's items as H, H. With the new logic the first sequence ends with H only in B's items, and the second ends with a single H in A's.

I could ask the selected holder for its former group and clean up just that one, but that would miss leftovers from earlier confirmations. Going through parent.getHolders() clears those as well, and those holders are where the choices in the combo box come from. I skip the chosen group during that pass, so a holder already listed there keeps its position instead of moving to the end. I compare by identity, as the panel already does when it leaves the selected holder out, so another holder with an equal name is never removed by mistake.

A group belonging to a different owner would not be cleaned; that is probably not a valid state, but it should be checked. The case where the name maps to no holder still changes no links and hides the frame. A test should pin down switching from A to B, confirming A twice, and the order of A's other items after a repeat confirmation. It should also check that unrelated members of the former group survive.

@@ -186,10 +186,7 @@
 						String targetName = (String) comboBox.getSelectedItem();
 						Holder copy = itemsByName.get(targetName);
 						if (copy != null) {
-							// The link is two-way: selected points to the chosen holder as its
-							// group, and the chosen holder lists selected among its group items.
-							this.selected.setGroup(copy);
-							copy.getGroupItems().add(this.selected);	
+							linkToGroup(copy);
 						}
 						// The frame is hidden, not disposed, so it can be shown again with its
 						// current state.
@@ -257,6 +254,23 @@
 		result = result + strings[51];
 		result = result + strings[25];
 		return result;
+	}
+
+	/**
+	 * Links selected and group in both directions. Selected is dropped from the group items of the
+	 * owner's other holders and is listed only once in those of group.
+	 */
+	private void linkToGroup(Holder group) {
+		for (ItemNode2 node : parent.getHolders()) {
+			Holder holder = (Holder) node;
+			if (holder != group) {
+				holder.getGroupItems().removeIf(item -> item == selected);
+			}
+		}
+		selected.setGroup(group);
+		if (group.getGroupItems().stream().noneMatch(item -> item == selected)) {
+			group.getGroupItems().add(selected);
+		}
 	}
 
 	private void buildSelectionPanel(JPanel panel) {
